The token rewriting for web pages mishandles URLs that end in a `#` fragment. A page such as "a#sec" comes out as "a#sec?token=new", so the token sits inside the fragment and never reaches the server. A URL that already carries the token before a fragment, such as "a?token=old#sec", comes out as "a?token=new", and the fragment is lost. Plain fragments should stay at the end, with the token placed in the real query before them. Hash-routed pages, whose fragment carries its own `?` query, must keep working exactly as they do today.

`getTokenUrl` treats the whole URL as one string with no structure beyond `?` and `&`. It looks for an existing "?token=" or "&token=" anywhere. If it finds one, it replaces everything from just after the separator up to the next `&`, or up to the end of the string when no `&` follows. Otherwise it appends "?token=..." or "&token=...", depending on whether any `?` exists. The method has no notion of a `#` fragment. That matters because `onInit` runs every page URL through it, and the refresh flow in `YJPRediectType` calls it again with a fresh token.

Two concrete failures follow from that. With "a#sec" and token "new", there is no token and no `?`, so the result is "a#sec?token=new". Everything after `#` is the fragment, so the browser never sends the token to the server. With "a?token=old#sec", the "?token=" match sits at 1 and the separator step moves it to 2. No `&` follows, so the end index becomes the full length, and the result is "a?token=new". The `#sec` anchor is silently cut off, because the "value runs to the end of the URL" assumption is wrong when a fragment follows.

I can't simply split at the first `#` for every URL, though. Single-page apps that use hash routing put their query inside the fragment, as in "a#/p?x=1", and read it from there. Today such a URL becomes "a#/p?x=1&token=new", which is where the page script expects it. Moving the token in front of the `#` would change what those pages see. That is a behaviour change I don't want to make, since the pages and their servers may rely on the current placement.

So I distinguish two kinds of fragment. A plain fragment has no `?` after the `#`. I split it off, apply the existing token logic to the part before it, and put it back unchanged at the end. A fragment that has a `?` after the `#` counts as a routed fragment, and the whole URL goes through the same logic as before. A small private helper returns the index of the `#` when it starts a plain fragment, and -1 otherwise. It checks the first `#` and then looks for a `?` from that position onward, which keeps the rule in one place.

The existing body of `getTokenUrl` becomes a private helper that works on a URL known to be non-null, so its null check moves up into the public method. The public method keeps its name, its static signature and its `null`-in, `null`-out contract. It now only decides whether to split and then delegates. Callers such as `YJPRediectType` keep calling `getTokenUrl` with the same arguments. They get different output only for URLs with a plain fragment, which is the point of the task.

Under the new lines, "a#sec" with "new" has its `#` at 1 and no `?` after it. The part "a" becomes "a?token=new", and the result is "a?token=new#sec". For "a?token=old#sec", the `#` is at 11 and nothing after it contains `?`. The base "a?token=old" goes through the old replacement: the index moves from 1 to 2 and the end index is the base length. That gives "a?token=new", and with the fragment back on the end, "a?token=new#sec". For "a#/p?x=1", the `#` at 1 is followed by a `?` at 4, so the helper reports -1 and the output stays "a#/p?x=1&token=new", exactly as today. Plain URLs without `#` take the same path as before, so the documented examples "a?x=1&token=old&y=2", "a" and "a?x=1" still give the same results.

There are a few edge cases to think through. With an empty fragment such as "a?x#", the base "a?x" gets "&token=new" and the bare `#` is kept: "a?x&token=new#". A URL with a query before the `#` and another after it, like "a?x=1#/p?y=2", counts as routed and keeps its current behaviour of appending at the very end. A null token is still written as "null", because the concatenation is unchanged. The separator step and the comment about the value running to the end of the URL stay correct inside the helper. I will extend that comment to say that a plain fragment has already been removed by then, so it doesn't read as a claim about the full URL.

I'm not touching `isRedirectUrl`. It splits on `?` and only looks at the second piece. For a routed URL like "p#x?miritoType=2" that piece still holds the identifier, and plain fragments carry no `?` at all, so its results don't depend on this change. `onInit` and the client setup also stay as they are, because they already delegate all URL shaping to `getTokenUrl`.

The method's Javadoc and the class header comment need updating so they describe the fragment rule. The Javadoc should keep its current worked examples and add the fragment ones, so the documented behaviour matches the code.

A unit test on `getTokenUrl` should pin down five things. First, "a#sec" becomes "a?token=new#sec". Second, "a?token=old#sec" becomes "a?token=new#sec". Third, "a?x=1&token=old&y=2#sec" keeps both the trailing parameter and the anchor. Fourth, "a#/p?x=1" still becomes "a#/p?x=1&token=new". Fifth, the existing fragment-free examples and the `null` URL case still return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Web view activity that, during `onInit`, rewrites the page URL so its `token` parameter carries
- * the current token. It then installs a redirect-aware client, created once from this activity and
+ * the current token. A plain `#` fragment stays at the end of the URL, with the token placed in the
+ * query before it. It then installs a redirect-aware client, created once from this activity and
  * a redirect-type helper. The page id and page name come from the `web_data` intent extra when
  * that extra is present and non-empty; otherwise they fall back to the base class. Pressing back
  * sets `RESULT_OK` before finishing.
@@ -49,11 +50,39 @@
      * "a?x=1&token=old&y=2" with "new" finds "&token=" at 5, moves to 6, finds the next "&" at 15,
      * and returns "a?x=1&token=new&y=2". "a" becomes "a?token=new", and "a?x=1" becomes
      * "a?x=1&token=new".
+     * <p>
+     * A plain fragment (a `#` with no `?` after it) is kept at the end and the token goes into the
+     * query before it: "a#sec" becomes "a?token=new#sec", and "a?token=old#sec" becomes
+     * "a?token=new#sec". A fragment that carries its own query, as hash-routed pages use, is treated
+     * as part of the URL as before: "a#/p?x=1" becomes "a#/p?x=1&token=new".
      */
     public static String getTokenUrl(String url, String token) {
         if (url == null) {
             return null;
         }
+        int fragmentIndex = getPlainFragmentIndex(url);
+        if (fragmentIndex != -1) {
+            return applyTokenParam(url.substring(0, fragmentIndex), token) + url.substring(fragmentIndex);
+        }
+        return applyTokenParam(url, token);
+    }
+
+    /**
+     * Returns the position of the `#` that starts a fragment without its own query, or -1 when the
+     * URL has no fragment or its fragment contains a `?`.
+     */
+    private static int getPlainFragmentIndex(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex == -1 || url.indexOf('?', hashIndex) != -1) {
+            return -1;
+        }
+        return hashIndex;
+    }
+
+    /**
+     * Replaces or appends the `token` parameter in a non-null URL that has no plain fragment.
+     */
+    private static String applyTokenParam(String url, String token) {
         int tokenIndex = url.indexOf("?token=");
         if (tokenIndex == -1) {
             tokenIndex = url.indexOf("&token=");
@@ -63,7 +92,8 @@
             // Steps past the `?` or `&` so the separator stays in the prefix.
             tokenIndex++;
             int endIndex = url.indexOf("&", tokenIndex);
-            // When `token` is the last parameter, its value runs to the end of the URL.
+            // When `token` is the last parameter, its value runs to the end of the URL; a plain
+            // fragment has already been split off by `getTokenUrl`.
             if (endIndex == -1) {
                 endIndex = url.length();
             }
